When something in this screen is set up wrong, the failures are bare crashes that say nothing about the cause. A missing font file, a heading or scroll view id absent from the layout, or a host activity that does not handle swipes all end in a generic exception. The messages should name the asset, the id or the activity class. Separately, `HiverFragment.refreshing()` crashes with a NullPointerException if it runs before the fragment's view exists. Since the tab container calls it directly, it should do nothing in that case and log a warning.

Today `onCreateView` loads two typefaces with `Typeface.createFromAsset(getActivity().getAssets(), ...)` and passes the file names inline. It looks up the four section headings and the ScrollView with bare `findViewById` casts. At the end it casts `getActivity()` to `SwipeInterface` to build the swipe listener. The static `refreshing()` dereferences the static `scrollView` with no check, and its own javadoc admits it throws a NullPointerException when no instance has run `onCreateView` yet. Each of these is a spot where a configuration mistake turns into an exception that does not point at the mistake.

The font loading is the first weak point. On the platform versions where `createFromAsset` fails for a missing or unreadable file, it throws a RuntimeException with a native-level message and no file name. This screen loads two fonts in consecutive lines, so a crash log cannot tell which one failed. I want one small private method that performs the same `createFromAsset` call. It catches the RuntimeException and rethrows an IllegalStateException that carries the asset name in quotes, chaining the original as the cause. Both font lines then call it with the same literal names, so the assets and their order stay the same. The comment above them should say that a failure is reported by asset name.

The headings and the ScrollView are the second point. The existing comment already notes that `findViewById` returns null for an unknown id and that the following `setTypeface` then throws a NullPointerException. The ScrollView is worse. Its null is not used on the next line. It surfaces only at `scrollView.requestFocus()` after all the row lookups, or later still inside `refreshing()`. A wrong view type is also possible, for example if someone wraps the rows in a different container and reuses the `scrll` id. Today that gives a ClassCastException naming two classes but not the id.

I want a lookup helper that takes the id and the expected class. It calls `mView.findViewById`, throws an IllegalStateException naming the id when the result is null, and throws one naming the id, the actual class and the expected class when `type.isInstance` fails. To turn the numeric id into something readable, it asks `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, a RuntimeException, so the name lookup falls back to the hex value of the id. The error path itself must never throw something less useful.

I considered routing all forty-one row lookups through the same helper. Those rows come in long copy-and-paste blocks, and converting every one would nearly double the size of this change without making the failure modes any different. The rows fail immediately on the next line, right next to the id that is missing. The headings and the ScrollView are the lookups whose failures travel or hide. So I convert the four headings and `scrll`, and I rewrite the comment so it stays true: the headings and the ScrollView are checked and named, and the rows still rely on the NullPointerException from the chained `setTypeface`.

The third point is the host activity. The comment above the cast says it throws ClassCastException if the host does not implement `SwipeInterface`. That message names the activity class, but it does not say the fragment needs swipe handling from its host. An `instanceof` check before the cast lets me throw an IllegalStateException saying that this fragment needs a host implementing `SwipeInterface`. The message includes `SwipeInterface.class.getName()` and `getActivity().getClass().getName()`. `getActivity()` is not null at this point, because the font loading earlier in the same method already dereferenced it. The cast line stays as it is after the check, and I replace the old comment because it would otherwise describe the wrong exception.

The last point is `refreshing()`. `Mes_Astuces` adds `new HiverFragment()` to its fragment list and calls `HiverFragment.refreshing()` directly. If that happens before the pager has created this page's view, `scrollView` is still null and the app crashes. Before any view exists there is nothing to scroll to the top, so a crash is the wrong response. I want a null check that logs a warning through `android.util.Log` with a class tag and returns early. That needs the `Log` import and a tag constant. The javadoc has to change because it currently promises the NullPointerException. One visible difference: the early return also skips the `System.out.println("H called")` line, because the method does not actually refresh anything in that case. When `scrollView` is set, `fullScroll(ScrollView.FOCUS_UP)` and the print run exactly as before.

I did not make `refreshing()` throw a clearer IllegalStateException instead. It is a static entry point called from the tab container on refresh, and a clearer crash is still a crash in a case that is really just "too early". The field javadoc says `scrollView` is null before the first `onCreateView`, and that remains true. The header comment says refreshing depends on `onCreateView` having run at least once, which also stays accurate, since without it the call has no effect.

Here are the concrete outcomes. Suppose the host activity does not implement `SwipeInterface`. Today the cast throws a ClassCastException whose message says the activity class cannot be cast to `com.elnobex.phetam.common.SwipeInterface`. After the change, the message reads "HiverFragment needs a host activity implementing com.elnobex.phetam.common.SwipeInterface, but" followed by the activity's class name and "does not". Suppose instead the layout lacks the `scrll` id. Today every heading and row is styled, and then `scrollView.requestFocus()` throws a NullPointerException with no mention of any id. After the change, the lookup throws at once with "hiver_fragment has no view with id scrll".

Exception types change in four places: ClassCastException becomes IllegalStateException for the host check and for wrong view types, NullPointerException becomes IllegalStateException for the headings and the ScrollView, and the font-loading RuntimeException becomes IllegalStateException. That is intended. Nothing in this file catches these exceptions, and since they only happen on misconfiguration, callers probably do not rely on them either. The successful path is unchanged. The same fonts go to the same views, the same static field is assigned, and the same listener is attached.

A test should check four things. `refreshing()` with a null `scrollView` returns without throwing. A host activity lacking `SwipeInterface` produces an IllegalStateException whose message contains its class name. A layout without `scrll` fails with a message containing "scrll". Under a normal host and layout, `onCreateView` still returns the inflated view with the touch listener set on the ScrollView.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,27 +123,29 @@
 		mView = inflater.inflate(R.layout.hiver_fragment, container, false);
 
 		// Both fonts are read from the app assets on every view creation and are not shared
-		// between instances.
-		Hel_ltcn = Typeface.createFromAsset(getActivity().getAssets() ,"HelveticaNeueLTPro-LtCn_1.otf");
-		Hel_mdcn = Typeface.createFromAsset(getActivity().getAssets() ,"HelveticaNeueLTPro-MdCn.otf");
-
-		// Every id looked up below must exist in hiver_fragment. findViewById returns null for an
-		// unknown id, and the chained setTypeface would then throw a NullPointerException.
-		hiver_fruits=(TextView)mView.findViewById(R.id.hiver_fruits);
+		// between instances. A missing or unreadable font file is reported by its asset name.
+		Hel_ltcn = loadFont("HelveticaNeueLTPro-LtCn_1.otf");
+		Hel_mdcn = loadFont("HelveticaNeueLTPro-MdCn.otf");
+
+		// Every id looked up below must exist in hiver_fragment. The headings and the ScrollView
+		// are checked, and a missing or mistyped one is reported by its id name. For the rows,
+		// findViewById returns null for an unknown id, and the chained setTypeface then throws
+		// a NullPointerException.
+		hiver_fruits=(TextView)requireView(R.id.hiver_fruits, TextView.class);
 		hiver_fruits.setTypeface(Hel_mdcn);
 		
-		hiver_legumes=(TextView)mView.findViewById(R.id.hiver_legumes);
+		hiver_legumes=(TextView)requireView(R.id.hiver_legumes, TextView.class);
 		hiver_legumes.setTypeface(Hel_mdcn);
 		
 		
-		hiver_herbes=(TextView)mView.findViewById(R.id.hiver_herbes);
+		hiver_herbes=(TextView)requireView(R.id.hiver_herbes, TextView.class);
 		hiver_herbes.setTypeface(Hel_mdcn);
 		
-		hiver_poison=(TextView)mView.findViewById(R.id.hiver_poison);
+		hiver_poison=(TextView)requireView(R.id.hiver_poison, TextView.class);
 		hiver_poison.setTypeface(Hel_mdcn);
 		// Assigning the static field here is what later lets refreshing reach this instance's
 		// ScrollView.
-		scrollView=(ScrollView)mView.findViewById(R.id.scrll);
+		scrollView=(ScrollView)requireView(R.id.scrll, ScrollView.class);
 		
 		// Rows are looked up and styled one at a time. Adding a row takes a field, a matching id
 		// in the layout and a pair of lines here.
@@ -239,8 +242,13 @@
 		hiver_poison_txt10.setTypeface(Hel_ltcn);
 		
 
-		// The cast throws ClassCastException if the host activity does not implement
-		// SwipeInterface.
+		// The host activity receives the swipes, so it has to implement SwipeInterface. Any
+		// other host is reported with its class name instead of a bare ClassCastException.
+		if (!(getActivity() instanceof SwipeInterface)) {
+			throw new IllegalStateException("HiverFragment needs a host activity implementing "
+					+ SwipeInterface.class.getName() + ", but "
+					+ getActivity().getClass().getName() + " does not");
+		}
 		OnSwipeTouchListener	swipe = new OnSwipeTouchListener((SwipeInterface) getActivity());
 		scrollView.requestFocus();
 		// With the listener attached, the ScrollView passes each touch to the swipe listener
@@ -250,12 +258,58 @@
 		return mView;
 	}
 	/**
-	 * Scrolls the most recently created view to its top. There is no null check, so calling this
-	 * before any instance has run onCreateView throws a NullPointerException.
+	 * Scrolls the most recently created view to its top. Before any instance has run
+	 * onCreateView there is nothing to scroll, so the call only logs a warning and returns.
 	 */
 	public static void refreshing(){
+		if (scrollView == null) {
+			Log.w(TAG, "refreshing() called before any HiverFragment view was created; nothing to scroll");
+			return;
+		}
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 		// On Android, System.out output ends up in logcat.
 		System.out.println("H called");
 	}
+
+	private static final String TAG = "HiverFragment";
+
+	/**
+	 * Loads a typeface from the app assets. The platform reports a missing or broken font
+	 * without naming the file, so the failure is rethrown with the asset name attached.
+	 */
+	private Typeface loadFont(String asset) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), asset);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("HiverFragment cannot load font asset \"" + asset + "\"", e);
+		}
+	}
+
+	/**
+	 * Looks up a view of hiver_fragment and checks that it exists and has the expected type, so
+	 * that a layout mismatch names the id instead of surfacing later as a NullPointerException
+	 * or ClassCastException.
+	 */
+	private View requireView(int id, Class<? extends View> type) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("hiver_fragment has no view with id " + idName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName(id) + " in hiver_fragment is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the resource name of an id for error messages, or its hex value if it has none.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
